The device helper tests check only the simplest path of each helper. The adid test never switches back to an earlier id and never stores the same id twice. The device ID test pins only the hash of the fixed fallback and says nothing about the hash of a real telephony ID. The day-difference test never crosses a year end or a leap February, and it never reverses an argument order whose answer is already known. These are exactly the cases where rotation or calendar logic tends to slip, so each test should cover them.

The adid test stores a current adid under "curr_adid" in the "focusm_partner" preferences. It then checks that getAdid returns a [current, previous] pair that shows the old id exactly once after a change. It goes from nothing to A, then from A to B, and stops after the first {B, B}. Those steps do not show that the rotation works in every direction. An implementation that kept a one-way flag, or that only noticed ids it had never seen, would pass all of them.

So I extend the adid test in two ways. First, a second read right after the first {A, A} must still give {A, A}. Second, after {B, B}, storing A again must give {A, B} once and then {A, A}, the same pattern as the forward switch. After that, storing A again while it is already current must still read {A, A}. Writing the same value is no change, so no stale previous id may appear. I keep these steps in the existing test rather than a new one, because the meaning of each step depends on the reads before it. I also extend its comment so it says the pair stays put on further reads.

The device ID test ends on the fallback: with no telephony ID and no MAC, getDeviceID gives "empdevice", and getEncryptedDeviceID gives one fixed 64-character hex string. That pins the hash of a single input. It does not show that the encrypted value depends on the ID at all. A method that always returned that constant would pass.

I set the telephony ID back to "356938035643809" and read the encrypted ID. It must match [0-9a-f]{64}, the same shape as the pinned fallback. It must not equal the fallback hash, and a second call must return the same string. I avoid pinning the exact hash of the telephony ID. The fallback value is already pinned, and the new checks are about the format, the dependence on the input and the stability. This needs assertNotEquals and assertTrue from org.junit.Assert, so both static imports are added next to the existing ones.

For getDiffDay, the comment says only calendar dates count, and the three cases cover a month change, reversed arguments and the same day. Three gaps remain.

The first gap is the first pair reversed. "2026-02-02 01:00:00" then "2026-01-30 23:00:00" should give the same 3 that the forward order gives. Today the reversed order is only shown for the 31-day pair.

The second gap is a year end. "2026-12-31 23:59:59" to "2027-01-01 00:00:00" is one second apart but one calendar day, so it should give 1. Code that subtracted day-of-year values within the year would get this wrong.

The third gap is February. From "2028-02-28 12:00:00" to "2028-03-01 12:00:00" should give 2, because 2028 is a leap year. The same dates in 2026 should give 1. Putting the two side by side shows the difference comes from the calendar and not from a fixed month length.

I keep every existing assertion exactly as it is, and the comments stay true. The whole change only adds checks.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,12 +35,23 @@
         assertArrayEquals(new String[] {"__error_google_play", "__error_google_play"}, DeviceAdid.getAdid(context));
 
         // The array is [current, previous]: A gives {A, A}; a switch to B gives {B, A} once, then
-        // {B, B}, because the previous value catches up after one read.
+        // {B, B}, because the previous value catches up after one read. With no change the pair
+        // stays put on further reads.
         storeCurrentAdid("A");
+        assertArrayEquals(new String[] {"A", "A"}, DeviceAdid.getAdid(context));
         assertArrayEquals(new String[] {"A", "A"}, DeviceAdid.getAdid(context));
         storeCurrentAdid("B");
         assertArrayEquals(new String[] {"B", "A"}, DeviceAdid.getAdid(context));
         assertArrayEquals(new String[] {"B", "B"}, DeviceAdid.getAdid(context));
+
+        // Switching back to an earlier adid rotates the same way: {A, B} once, then {A, A}.
+        storeCurrentAdid("A");
+        assertArrayEquals(new String[] {"A", "B"}, DeviceAdid.getAdid(context));
+        assertArrayEquals(new String[] {"A", "A"}, DeviceAdid.getAdid(context));
+
+        // Storing the unchanged value again is not a change, so no stale previous id shows up.
+        storeCurrentAdid("A");
+        assertArrayEquals(new String[] {"A", "A"}, DeviceAdid.getAdid(context));
     }
 
     @Test
@@ -62,6 +75,14 @@
         // repeatable.
         assertEquals("09260ba170f1a0abf342a3a8f3b8a9d0c53fe79c390f5850e5040c0466bbe8f4",
                 DeviceInfo.getEncryptedDeviceID(context));
+
+        // A real telephony ID encrypts to a different 64-character lowercase hex string, and
+        // reading it again gives the same result.
+        shadowOf(telephony).setDeviceId("356938035643809");
+        String encrypted = DeviceInfo.getEncryptedDeviceID(context);
+        assertTrue(encrypted.matches("[0-9a-f]{64}"));
+        assertNotEquals("09260ba170f1a0abf342a3a8f3b8a9d0c53fe79c390f5850e5040c0466bbe8f4", encrypted);
+        assertEquals(encrypted, DeviceInfo.getEncryptedDeviceID(context));
     }
 
     @Test
@@ -72,5 +93,12 @@
         assertEquals(3, DayTimeUtil.getDiffDay("2026-01-30 23:00:00", "2026-02-02 01:00:00"));
         assertEquals(31, DayTimeUtil.getDiffDay("2026-12-17 09:00:00", "2026-11-16 10:00:00"));
         assertEquals(0, DayTimeUtil.getDiffDay("2026-12-17 00:00:01", "2026-12-17 23:59:59"));
+
+        // Swapping the first pair gives the same 3, one second across New Year is 1 day, and
+        // February 28 to March 1 is 2 days in the leap year 2028 but 1 day in 2026.
+        assertEquals(3, DayTimeUtil.getDiffDay("2026-02-02 01:00:00", "2026-01-30 23:00:00"));
+        assertEquals(1, DayTimeUtil.getDiffDay("2026-12-31 23:59:59", "2027-01-01 00:00:00"));
+        assertEquals(2, DayTimeUtil.getDiffDay("2028-02-28 12:00:00", "2028-03-01 12:00:00"));
+        assertEquals(1, DayTimeUtil.getDiffDay("2026-02-28 12:00:00", "2026-03-01 12:00:00"));
     }
 }
